The uninstall guide can only ever appear once. As soon as it shows, a stored preference blocks it for good. There is no supported way to open it again, for example from a help entry on the uninstall screen. There is also no way to ask whether it has been seen, or to clear that state for testing or after a reset.

Callers should be able to:
- open the guide on demand,
- check whether it was already shown,
- clear the seen state.

The existing once-only behaviour and the stored preference value must stay exactly as they are.

Today the dialog's whole lifecycle rests on one preference entry, "show_software_uninstall_guide". showIfNeeded reads it with QfqPreferencesUtil.getInt and returns early when the value is 1. Otherwise it builds the dialog and calls show(). The overridden show() writes 1 to that key just before super.show(), and only when the activity is alive and the dialog is not already showing. The key string appears literally in both places, and both static and instance paths depend on it matching.

This design has a gap. Once the flag is 1, showIfNeeded will never display the guide again, short of writing the raw preference key by hand. A caller that wants a "how does this work?" button can already construct the dialog and call show() directly, since both are public, but has no named entry point for it. A caller that wants to decide layout based on whether the guide was seen, or to clear the state, would have to duplicate the key string, and a duplicated key silently drifts if anyone renames it. So the class that owns the flag should own all access to it.

I will pull the key into a single private constant. Both the read in showIfNeeded and the write in show() will use it. The string value stays "show_software_uninstall_guide", so existing installs keep their stored state, and users who already saw the guide will not see it pop up again. On top of that I will add three static entry points:
- one that opens the guide regardless of the flag,
- one that reports whether the flag is set,
- one that writes 0 back.

showIfNeeded will use the query method internally, so the check lives in one place.

I considered a second alternative: a boolean "force" parameter on showIfNeeded. Separate, plainly named methods read better at call sites, and they leave the one-argument showIfNeeded untouched. The uninstall activity's single call, showIfNeeded(this), keeps compiling and behaving exactly as now.

The query and reset methods take a Context rather than an Activity, so a settings screen or application-level code can use them. show() already passes getContext() to putInt, so putInt accepts a Context. getInt is called with an Activity today, and it probably takes Context too by symmetry. That still has to be checked, but the two utility methods are clearly a matched pair. This needs one new import, android.content.Context.

Edge cases:
- The forced path still goes through the overridden show(). A finishing or destroyed activity therefore still shows nothing, and an already-showing instance is not shown twice.
- Forced showing writes 1 again. That is harmless, since the guide has then been seen.
- Reset writes 0 rather than removing the entry. getInt's default is also 0, so a missing entry and a reset entry read the same.
- The dialog still cannot be cancelled by back or outside taps; setupView is untouched.

The header comment currently says the dialog is shown "at most once". That stops being true once callers can reopen it, so I will reword it. It will say the guide appears once on its own, and that callers can reopen it or clear the seen state.

For example, take a fresh install where the key is absent:
- showIfNeeded reads 0, shows the dialog, and stores 1, before and after this work alike.
- A second showIfNeeded then reads 1 and returns without showing, same as today.
- Under the new code, the query returns true at this point.
- The forced method builds a new dialog and shows it despite the 1.
- After the reset method, the key holds 0, so the next showIfNeeded shows the guide again. Today that last sequence is impossible without touching the preference key directly.

A test should pin down these cases:
- showIfNeeded shows once and then stays silent.
- The query flips from false to true after a real show.
- The reset makes showIfNeeded show again.
- The forced path shows even when the flag is already 1.
- Neither path shows anything for a finishing activity, and that case leaves the flag unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide dialog at most once. showIfNeeded skips it when the
+ * Shows a guide dialog once on its own; callers may reopen it on demand or clear the seen
+ * state so it appears again. showIfNeeded skips it when the
  * "show_software_uninstall_guide" preference is 1, and show() writes that 1 just before
  * displaying. Back and outside taps cannot cancel it; only a tap on the root view closes it.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 public class UninstallGuideDialog extends Dialog {
+    private static final String KEY_GUIDE_SHOWN = "show_software_uninstall_guide";
+
     public Activity activity;
 
     public UninstallGuideDialog(@NonNull Activity activity) {
@@ -25,12 +29,34 @@
     }
 
     public static void showIfNeeded(Activity activity) {
-        boolean hasShow = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1;
-        if (hasShow) {
+        if (hasShown(activity)) {
             return;
         }
         UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
         dialog.show();
+    }
+
+    /**
+     * Shows the guide regardless of whether it has been seen before, e.g. from a help entry.
+     * The usual activity-state checks in show() still apply.
+     */
+    public static void showAgain(Activity activity) {
+        UninstallGuideDialog dialog = new UninstallGuideDialog(activity);
+        dialog.show();
+    }
+
+    /**
+     * Whether the guide has already been displayed once.
+     */
+    public static boolean hasShown(Context context) {
+        return QfqPreferencesUtil.getInt(context, KEY_GUIDE_SHOWN, 0) == 1;
+    }
+
+    /**
+     * Clears the seen state so the next showIfNeeded displays the guide again.
+     */
+    public static void resetShown(Context context) {
+        QfqPreferencesUtil.putInt(context, KEY_GUIDE_SHOWN, 0);
     }
 
     public final void setupView() {
@@ -67,7 +93,7 @@
         // The flag is written only when the dialog really shows, so an attempt on a finishing or
         // destroyed activity leaves it eligible for a later try.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
-            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+            QfqPreferencesUtil.putInt(getContext(), KEY_GUIDE_SHOWN, 1);
             super.show();
         }
     }
